The key-question panel of the report only copes with complete data. If the question list, an entry's answers or an answer's content lines are missing, or a list holds something that is not an object, filling the panel throws and the report breaks. A JSON null is printed as the word "null", and a question with no answer turns into a blank view when tapped.

Incomplete data should show whatever is usable: skip broken entries and entries without question text, treat missing lists as empty and nulls as no text, and keep unanswered questions visible and untappable. Complete data must look and behave as now.

The panel is built straight from the report JSON, and the present lines use the opt accessors as if they made the reading safe. They do so only halfway. optJSONArray and optJSONObject do not throw when a value is absent or of the wrong type, but they return null, and the very next use of that null throws. So the code looks tolerant and is in fact strict, with the failure moved one step away from the bad value.

There are several such steps. The result of data.optJSONArray("keyQuestions") goes directly to setKeyQustions, whose loop asks for items.length(). The result of items.optJSONObject(i) goes directly to setQuestionDetail, which calls optString on it. The "items" array goes unchecked into getText, which works on it as data. Inside getText each element is used as json at once, and content.length() is called on whatever json.optJSONArray("content") returns.

The second problem is quieter. On Android, optString turns a JSON null into the four letters "null", because it converts the stored null marker to a string. An absent key gives an empty string, so the two ways of saying that there is nothing here end up looking different on screen. This touches the panel title, the question, the answer title and each content line.

The third problem belongs to the way this panel works. Tapping the question hides it and shows question_view, and the present lines attach the listener to both views whatever the answer is. If the answer text is empty, the user taps a readable question and gets an empty view in its place. Once missing arrays stop throwing, this case becomes more common, so it has to be settled together with the crashes.

Take a gongWeiName of null and three keyQuestions: a question "Q1" whose items are one object with title "A" and no content, then a bare null, then a question "Q2" with an empty items array. Today the title becomes "null关键问题". Q1 appends "A" and a newline, and then content.length() throws a NullPointerException, so neither Q1 nor Q2 reaches the layout. With the new lines the title is "关键问题", Q1 is shown with the answer "A" plus its newline, the null is passed over, and Q2 is shown as a question that does not react to taps.

A second input shows the text side alone: one answer object with title null and content holding "x" and null. Today neither string is empty, so each gets its newline and the answer reads "null", "x", "null" on three lines. With the new lines the title and the second content entry are both empty, the existing length checks add no newline for them, and the answer is just "x" and its newline.

For the arrays I prefer to substitute an empty JSONArray over testing for null at each place. Three arrays are read here and each one is only walked, so an empty array means exactly what a missing one should mean: no rounds of the loop. One small getArray method covers all three, and the loops keep their shape. Separate null checks would work too, but they would repeat the same early exit three times and be easy to forget for a fourth array.

For text I do the same with a getString method that asks isNull first. isNull is true both for an absent key and for a JSON null, so both give the empty string, and any other value still goes through optString and comes out as it does today. The content lines sit in an array and not under a key, so that one place uses the array's own isNull. A second helper for a single call does not seem worth it. I also decide against comparing the result with the word "null", since a text that really consists of that word would be lost.

Entries of keyQuestions need a decision beyond not crashing. An element that is not an object has nothing to show and is skipped. An object without question text would give an item with an empty label, which offers nothing to read or aim at, so it is skipped as well, even if it carries an answer. The check sits before the inflate call, so no view is created for an entry that is then dropped. The remaining entries keep their order.

Whether a question has an answer is best judged on the text that getText returns, not on the JSON. An items array can be present and still yield nothing, for example with one object whose title is empty and whose content is a single empty string. Checking that the built answer has length zero covers that case, a missing array, an empty array and an array of broken elements with one condition. It does mean that the answer is built before the listener is attached, which has no other effect.

In the unanswered case I also set question_name visible and question_view gone explicitly. The item layout probably starts that way already, but with no listener attached nothing can correct a different starting state later, so it should not be left to the layout. I do not set any visibility for answered questions; they keep whatever the layout gives them and both views get the shared listener as before.

Some things I leave alone on purpose. A title without content still counts as an answer, because there is something to read. A report without questions still gets its title, above an empty list; hiding the whole panel would be a decision for the screen that owns it. The data object itself being null also stays an error, since then there is no report to show. I still have to check that the layout is emptied before the loop, so that a second filling without questions does not keep old items.

The comment at the head of the class says that tapping either view always swaps them. That stops being true for unanswered questions, so it has to be extended, and it is also the right place to state how incomplete data is treated. The comment about the shared listener remains correct and moves along with the calls it explains.

A test should fill the panel from the first example and pin down the title "关键问题", two children in the layout, and that clicking Q2 leaves the question visible. It should also cover a missing keyQuestions array, an entry without question text, the second example's answer of exactly "x" and a newline, and a complete entry whose answer and tapping are as today. It should run against the platform's JSON classes, because other implementations of the same package may treat a null in optString differently and would hide the fault.

@@ -2,7 +2,10 @@
  * Fills a key-question panel from a JSON object. The title gets the "gongWeiName" value with
  * "关键问题" appended, and each entry of "keyQuestions" becomes an inflated item added to a
  * FlowLayout. Each item holds a question_name text and a question_view view whose answer text is
- * built from the entry's "items" array. Tapping either one hides it and shows the other.
+ * built from the entry's "items" array. Tapping either one hides it and shows the other, unless
+ * the entry has no answer text: then only the question is shown and it does not react to taps.
+ * The report data may be incomplete. Entries without a question text are left out, missing arrays
+ * count as empty, and a JSON null counts as an empty text.
  * setJieXiKeyQuestions stores the activity that setKeyQustions needs for its inflater, so it must
  * be the entry point.
  */
@@ -39,8 +42,9 @@
 		// field.
 		mActivity = activity;
 		
-		((TextView) root.findViewById(R.id.report_jiexi_keyquestion_title)).setText(data.optString("gongWeiName") + "关键问题");
-		setKeyQustions(data.optJSONArray("keyQuestions"), (FlowLayout) root.findViewById(R.id.report_jiexi_key_questions));
+		// Without a name the title is only the fixed part.
+		((TextView) root.findViewById(R.id.report_jiexi_keyquestion_title)).setText(getString(data, "gongWeiName") + "关键问题");
+		setKeyQustions(getArray(data, "keyQuestions"), (FlowLayout) root.findViewById(R.id.report_jiexi_key_questions));
 	}
 
 	/**
@@ -54,25 +58,69 @@
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		for (int i=0;i<items.length();i++)
 		{
+			JSONObject question = items.optJSONObject(i);
+			// An entry that is no object or has no question text would give an item with nothing
+			// to read or tap, so it is left out before a view is inflated for it.
+			if (question == null || getString(question, "question").length() == 0)
+			{
+				continue;
+			}
+
 			View view = inflater.inflate(R.layout.report_jiexi_key_question_item_answer, null);
-			setQuestionDetail(view,items.optJSONObject(i));
+			setQuestionDetail(view,question);
 			flowLayout.addView(view);
 
 		}
 	}
 	
+	/**
+	 * Returns the text stored under name, or an empty string if it is missing or a JSON null.
+	 */
+	private String getString(JSONObject json, String name)
+	{
+		// optString alone would return the word "null" for a JSON null.
+		if (json.isNull(name))
+		{
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Returns the array stored under name, or an empty array if it is missing or no array.
+	 */
+	private JSONArray getArray(JSONObject json, String name)
+	{
+		JSONArray array = json.optJSONArray(name);
+		if (array == null)
+		{
+			array = new JSONArray();
+		}
+		return array;
+	}
+
 	private void setQuestionDetail(View view,JSONObject data)
 	{
 		TextView question_name = (TextView) view.findViewById(R.id.question_name);
-		question_name.setText(data.optString("question"));
+		question_name.setText(getString(data, "question"));
+
+		SpannableStringBuilder answer = getText(getArray(data, "items"));
+		TextView names = (TextView) view.findViewById(R.id.question_answer);
+		names.setText(answer);
+
+		View question_view = view.findViewById(R.id.question_view);
+		if (answer.length() == 0)
+		{
+			// A tap would swap the question for an empty view, so neither view gets the listener
+			// and the question stays on screen.
+			question_name.setVisibility(View.VISIBLE);
+			question_view.setVisibility(View.GONE);
+			return;
+		}
+
 		// The question text and question_view share one listener, which tells them apart by view
 		// id.
 		question_name.setOnClickListener(onClickListener);
-
-		TextView names = (TextView) view.findViewById(R.id.question_answer);
-		names.setText(getText(data.optJSONArray("items")));
-
-		View question_view = view.findViewById(R.id.question_view);
 		question_view.setOnClickListener(onClickListener);
 
 	}
@@ -118,8 +166,13 @@
 
 			
 			JSONObject json = data.optJSONObject(i);
+			// Anything but an object has no title and no content, so it adds nothing.
+			if (json == null)
+			{
+				continue;
+			}
 			int index = ssb.length();
-			String title = json.optString("title");
+			String title = getString(json, "title");
 			// A newline is added only to a non-empty title, so an empty title adds no blank line
 			// and the styling calls below get an empty range.
 			if (title.length() > 0)
@@ -132,10 +185,12 @@
 			HomeTools.setRedColor(ssb, index, ssb.length());
 			HomeTools.setBigSize(ssb, index, ssb.length());
 
-			JSONArray content = json.optJSONArray("content");
+			// Without content the title stands alone.
+			JSONArray content = getArray(json, "content");
 			for (int j = 0; j < content.length(); j++)
 			{
-				String contents = content.optString(j);
+				// A JSON null is treated like an empty line and not printed as the word "null".
+				String contents = content.isNull(j) ? "" : content.optString(j);
 				if (contents.length() > 0)
 				{
 					contents += "\n";
